The support center list shows one card for every company group, and there is no way to narrow it. Someone with many devices has to scroll through every card to find one company or device. Let a screen give the list a search text, so that only groups whose displayed company name, or any device name or device id, contain it remain. Case and surrounding spaces should not matter, and null or blank text should show everything again. Matching cards stay complete, the search survives new data, and taps must still report the group's position in the full list that was supplied.

The adapter holds its groups in supportCenterList and treats that list as the screen itself: getItemCount returns its size, the bind code reads supportCenterList.get(position), and the tap handler does the same with the adapter position. Every group that is set therefore becomes a card, and the adapter position and the data position are the same number. Nothing sits between the data and the cards, so a screen that wants to show a subset has no means to ask for one here.

A screen could filter its own data and call setSupportCenterData with the result, but that breaks in an ordinary case. The method acts only when the list is non-null and its size is above zero. A search that matches nothing would produce an empty list, the call would do nothing, and the cards from the previous search would stay up as if they were hits. I don't want to loosen that guard, because existing screens may rely on an empty response leaving the old cards alone.

Filtering inside the adapter avoids that conflict. The guard keeps deciding when the data is replaced, and the keyword separately decides which of the data is visible. A search without hits can then give zero cards while the groups remain in supportCenterList, ready to come back once the keyword is cleared.

The next question is what to store for the visible part. A second list of groups would work for binding, but it would lose where each group came from. That matters for taps: the listener receives a position as well as the group, and a screen probably uses that position with its own list in some cases. I prefer a list of indices, shownPositions, pointing into supportCenterList. Binding goes through it to the group, and the tap handler gets the data position from it for free.

Take three groups: Alpha with device Gate and id 1001, Beta with Yard 2002 and Door 2003, and Gamma with Porch 3004. Today getItemCount gives 3 whatever the user is looking for, and a tap on the Beta card reports position 1. With the keyword "door", shownPositions holds only 1, getItemCount gives 1, and the single card sits at adapter position 0. A tap on it still reports 1 along with the Beta group. Passing the adapter position would report 0, and a screen indexing its own list would open Alpha.

The matched card still shows both Beta devices, with the text "Yard+2002\nDoor+2003\n". I considered hiding the devices that don't match, but the listener receives a group, and a card listing one device while handing over two would be misleading. Showing the full group also leaves the loop body that builds the text untouched; only the source of the group changes.

For the company name I want the match to agree with what the card displays. The bind loop overwrites companyName for each non-null bean, so the last one wins. Groups are probably formed per company, which makes the distinction rare, but matching every bean's company could return a card whose visible name has nothing to do with the search. The matching helper therefore remembers the company name the same way and tests it after the loop, while device names and ids are tested bean by bean.

Null values need a decision. The bind code skips null beans, so the match skips them too. A null device name is concatenated into the card as the text null, but I don't want a search for "null" to collect every incomplete record, so a null field simply never matches. An empty group has nothing to match and disappears during a search, yet it still has its card when no keyword is set, as it does now. The helper takes an Object and calls toString on it, so it makes no assumption about the exact type that getEseeid returns.

The keyword is trimmed and lowercased once when it is set, and each field is lowercased when compared. I use Locale.ROOT for both, because the default locale can change how letters such as I are folded, and device names should not become unfindable because of the phone's language. With the same three groups, " 300 " becomes "300" and leaves only Gamma, since 3004 contains it and 1001, 2002 and 2003 don't. Null or blank input is stored as null, which stands for no filter.

The indices have to be rebuilt whenever either input changes: when a non-empty list is set, after addAll and before notifyDataSetChanged, and when the keyword changes. Keeping the keyword across new data is deliberate, since a refresh in the middle of a search should not suddenly bring back every card. While no keyword was ever set, shownPositions is simply 0, 1, 2 and so on, so existing callers get the same count, the same order and the same tap positions as today.

The tap handler's bounds check has to move along with this. It compares the adapter position with supportCenterList.size(), which would be too generous during a search: with one card shown and three groups held, position 2 would pass the check and then fail on the index lookup. Comparing with shownPositions.size() keeps the check meaningful. The class comment also says a tap passes the card's own position, which stops being true under a filter, so it should describe the position in the supplied list.

A test should pin down the count and the tap position for a filtered card that isn't first in the data, a search with no hits giving zero cards, and null and blank both restoring all of them. It should also set new data while a keyword is active and check that the filter still applies, and pass an empty list during a search to confirm that the groups survive. One case with differing company names inside a group would fix the rule that only the displayed name counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per group of DeviceBelongListBean records, with a company name and one text line
  * per device. setSupportCenterData replaces the groups and redraws, but only for a non-empty list,
- * so null or empty input leaves the old cards in place. A tap on a card's company layout passes
- * its position and whole group to ItemClickListener.
+ * so null or empty input leaves the old cards in place. setKeyword narrows the cards to the groups
+ * whose shown company name, or any device name or eseeid, contains the keyword. A tap on a card's
+ * company layout passes the group's position in the full list, not among the filtered cards, and
+ * the whole group to ItemClickListener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SupportCenterAdapter";
 
     private List<List<SupportCenterInfo.DataBean.DeviceBelongListBean>> supportCenterList;
+    // Indices into supportCenterList of the groups that have a card, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and lowercased; null means that every group is shown.
+    private String mKeyword;
     private Context mContext;
     private ItemClickListener mListener;
 
@@ -46,7 +53,8 @@
         // B/2 give "A+1\nB+2\n". A null name or id shows as the text null.
         String companyName = null;
         String deviceMsg = "";
-        for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : supportCenterList.get(position)) {
+        List<SupportCenterInfo.DataBean.DeviceBelongListBean> group = supportCenterList.get(shownPositions.get(position));
+        for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : group) {
             if (bean != null) {
                 companyName = bean.getCompany_name();
                 deviceMsg = deviceMsg + (bean.getDeviceName() + "+" + bean.getEseeid() + "\n");
@@ -58,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return supportCenterList.size();
+        return shownPositions.size();
     }
 
     public void setSupportCenterData(List<List<SupportCenterInfo.DataBean.DeviceBelongListBean>> list) {
@@ -66,8 +74,47 @@
         if (list != null && list.size() > 0) {
             supportCenterList.clear();
             supportCenterList.addAll(list);
+            updateShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the groups that contain the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all groups. The keyword stays in force when new data is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < supportCenterList.size(); i++) {
+            if (mKeyword == null || matchesKeyword(supportCenterList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(List<SupportCenterInfo.DataBean.DeviceBelongListBean> group) {
+        // Only the company name that the card shows counts, which is that of the last non-null bean.
+        String companyName = null;
+        for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : group) {
+            if (bean != null) {
+                if (containsKeyword(bean.getDeviceName()) || containsKeyword(bean.getEseeid())) {
+                    return true;
+                }
+                companyName = bean.getCompany_name();
+            }
+        }
+        return containsKeyword(companyName);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -88,16 +135,18 @@
         }
 
         void onClickItemBg() {
-            // Skips taps while the position is unresolved or beyond the current list.
+            // Skips taps while the position is unresolved or beyond the cards now shown.
             final int position = getAdapterPosition();
-            if (position < 0 || position >= supportCenterList.size()) {
+            if (position < 0 || position >= shownPositions.size()) {
                 return;
             }
             if (mListener != null) {
-                List<SupportCenterInfo.DataBean.DeviceBelongListBean> group = supportCenterList.get(position);
+                // The listener gets the position in the full list, also while a keyword is set.
+                final int dataPosition = shownPositions.get(position);
+                List<SupportCenterInfo.DataBean.DeviceBelongListBean> group = supportCenterList.get(dataPosition);
                 // Logs the group's first bean, or null for an empty group.
                 Log.i(TAG, "onClickItemBg: " + (group.isEmpty() ? null : group.get(0)));
-                mListener.onItemClick(position, supportCenterList.get(position));
+                mListener.onItemClick(dataPosition, group);
             }
         }
     }
